Every board can hide words in all eight directions, including backwards: right to left, bottom to top, and along the reversed diagonals. For younger or newer players, backwards words are the hardest part of the puzzle, and there is no way to get an easier board. Callers should be able to ask for a board where every hidden word reads forwards. Callers that build boards the way they do today must keep getting exactly today's behaviour. The option should be readable from the board afterwards, so the screen can show which kind of board is being played.

Today the placement search always uses the fixed DIRECTIONS table of eight column and row steps. place builds its list of candidate ints from columnCount * rowCount * DIRECTIONS.length. It decodes each candidate with start % DIRECTIONS.length for the step and start / DIRECTIONS.length for the cell. Nothing the constructor receives can narrow that table, so a word is as likely to run {-1, 0} or {0, -1} as {1, 0}. Because the candidate order is shuffled, about half of all placements end up reversed. That is the whole gap: the difficulty is fixed by a static table that no caller can reach.

The smallest honest fix is to let the board choose its direction set once and have place read it instead of the static table. I add a second table, FORWARD_DIRECTIONS, holding the four steps in which a word reads forwards: {1, 0}, {0, 1}, {1, 1} and {1, -1}. That is left to right, top to bottom, and the two left-to-right diagonals, taking increasing row as downwards, which is probably how the grid is drawn. A private final field, directions, holds whichever table applies. place then uses this.directions everywhere it used DIRECTIONS, both in the range of candidates and in the decoding. fits needs no change, because it only takes the step it is given, and its argument about steps being -1, 0 or 1 stays true for the smaller table.

I considered filtering inside place instead: keep the eight-direction encoding and skip candidates whose step is a reversed one. That would work, but it wastes half of the shuffled list on every word. It also keeps the 8 hard-wired in the encoding, which reads wrongly for a board that never uses four of them. Choosing the table up front keeps the encoding simple. The formula start = (row * columnCount + col) * directions.length + direction holds for both tables.

For callers, the existing constructor signature must keep working unchanged. The app builds boards with six arguments, and a test builds a 10 x 10 board the same way and checks its wordCount. So the six-argument constructor becomes a one-line delegation to a new seven-argument constructor, passing true for reversed words. That keeps the default exactly as it is now: all eight directions in the same order. The new constructor does all the work that the old body did, plus two assignments placed before the placement loop. That is where the existing comment already says columnCount and rowCount must be set, and directions has the same requirement, since place reads it.

I also expose the choice as a public final boolean, reversedWords. The fields of this class are plain public fields that the view and tests read directly. A flag in the same style lets the screen show whether the board is the easy kind without remembering what it passed in. Making it final is safe because it is only assigned in the constructor. The private directions field stays private because nothing outside placement has a use for the step table.

An example on a 12 x 12 board shows the encoding under both tables. Today, and with reversed words allowed, candidate 100 gives direction 100 % 8 = 4, which is {1, 1}. Then 100 / 8 = 12 gives col 0 and row 1, a diagonal from cell (0, 1), exactly as the existing comment says. With forward words only, candidate 100 gives direction 100 % 4 = 0, which is {1, 0}. Then 100 / 4 = 25 gives col 25 % 12 = 1 and row 25 / 12 = 2, a horizontal run from cell (1, 2). The number of candidates per word drops from 1152 to 576 on that board, and I update the comment that quotes 1152 so it gives both figures.

Another example shows the effect on a word. Take "uva" on an otherwise empty 12 x 12 board. Under the present lines it might be written from (5, 5) with step {-1, 0}, so the player reads "avu" left to right. Under the new lines with reversedWords false, every accepted spot has a step from FORWARD_DIRECTIONS. The word therefore always reads "uva" when scanned left to right, downwards, or diagonally to the right.

There is an edge case I have to accept rather than hide. With only four directions there are fewer ways to fit each word and fewer chances to cross earlier words. On a small or crowded board, more words may fail to fit and be left out. The constructor already handles that: only words that place accepts go into remainingWords, and wordCount is taken from that list. So the header and the win check stay consistent even when fewer words are hidden. I mention this in the new constructor's javadoc so nobody expects the same word count from both kinds of board.

Selection handling elsewhere recognises words along all eight directions. The forward steps are a subset of those, so finding words on an easy board should probably work without any change there. That still has to be checked against the selection code, which I am not touching here. The filler letters, theme choice and word shuffling are untouched. The only difference in how the Random is consumed is the length of the shuffled candidate list, which matters only if someone seeds it later.

Comments have to stay true. The file's opening comment describes placement without mentioning directions, so I add a sentence saying where the directions come from. The DIRECTIONS javadoc now says these eight are used when reversed words are allowed. The comment before columnCount and rowCount gains a note that place also reads its directions from the fields set there. The worked example in place gets the forward counterpart alongside the existing one.

A test should pin down a few things. First, a board built with the six-argument constructor reports reversedWords as true. Second, a board built with reversedWords false reports false. Third, on a board built with reversedWords false, every word in remainingWords can be found in cells starting at some cell and stepping by one of the four forward steps. Fourth, wordCount still equals remainingWords.size() right after construction. A theme with many long words on a small grid would also show that words are left out rather than forced backwards.

Nothing else in the class needs to change. themeWords is independent of direction, fits already checks bounds from the step it is given, and the cell-building loop only reads the letters array. Keeping the change to the direction table, the two constructors, the new fields and place keeps the default board exactly as it is now.

@@ -4,7 +4,9 @@
  * remainingWords, then fills every other cell with a random letter and wraps each letter in a
  * LetterCell. All placements share one letters array in which 0 means empty, so a later word can
  * cross an earlier one only where their letters agree. One unseeded Random drives the theme
- * choice, word order, placement and filler letters, so every board differs.
+ * choice, word order, placement and filler letters, so every board differs. Words run in any of
+ * the 8 DIRECTIONS, or, when reversed words are turned off, only in the 4 FORWARD_DIRECTIONS that
+ * read left to right or top to bottom.
  */
 package app.wordsearch;
 
@@ -23,9 +25,17 @@
  */
 public class LetterGrid {
 
-  /** Column and row steps of the 8 directions a word can run in. */
+  /**
+   * Column and row steps of the 8 directions a word can run in when reversed words are allowed.
+   */
   private static final int[][] DIRECTIONS = {
       {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
+  /**
+   * The 4 directions in which a word reads forwards: left to right, top to bottom, and the two
+   * left-to-right diagonals. Each of them is also in DIRECTIONS.
+   */
+  private static final int[][] FORWARD_DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
   /**
    * Words of themes 1 to 15, in the order of the theme spinner. Theme 0 takes CompatUtils' lists.
@@ -147,17 +157,37 @@
   public WordColumns wordColumns;
   /** Horizontal scroll of the header, in pixels. */
   public int scrollOffset = 0;
+  /**
+   * Whether words may also run backwards (right to left, bottom to top, or along the reversed
+   * diagonals). True unless the board was built with reversed words turned off.
+   */
+  public final boolean reversedWords;
+  /** DIRECTIONS or FORWARD_DIRECTIONS, as reversedWords decides; place reads it. */
+  private final int[][] directions;
 
   /**
    * Hides the words of the theme, as many as wordsFactor lets through, in a grid of columns x rows;
-   * a word that does not fit anywhere is left out. bottomMargin is kept in every cell.
+   * a word that does not fit anywhere is left out. bottomMargin is kept in every cell. Words may run
+   * in all 8 directions, backwards included.
    */
   public LetterGrid(Typeface tf, int columns, int rows, int theme, int bottomMargin,
       int wordsFactor) {
+    this(tf, columns, rows, theme, bottomMargin, wordsFactor, true);
+  }
+
+  /**
+   * Like the constructor above, but with reversedWords false every word reads forwards, which makes
+   * an easier board. With fewer directions to try, a word that fitted only backwards is left out,
+   * so wordCount can be smaller.
+   */
+  public LetterGrid(Typeface tf, int columns, int rows, int theme, int bottomMargin,
+      int wordsFactor, boolean reversedWords) {
     // These must be set before the placement loop, because place and fits read them rather than
-    // the arguments.
+    // the arguments; place also takes its directions from here.
     this.columnCount = columns;
     this.rowCount = rows;
+    this.reversedWords = reversedWords;
+    this.directions = reversedWords ? DIRECTIONS : FORWARD_DIRECTIONS;
     // Shared by word choice, placement and filler letters; it has no seed, so no two boards are
     // alike.
     Random random = new Random();
@@ -229,20 +259,23 @@
    */
   private boolean place(String word, char[][] letters, Random random) {
     // Each int encodes one start cell together with one direction: start = (row * columnCount +
-    // col) * 8 + direction. A 12 x 12 board gives 1152 candidates for each word.
+    // col) * directions.length + direction. A 12 x 12 board gives 1152 candidates for each word
+    // with all 8 directions, and 576 with the 4 forward ones.
     List<Integer> starts = new ArrayList<>();
-    for (int i = 0; i < this.columnCount * this.rowCount * DIRECTIONS.length; i++) {
+    for (int i = 0; i < this.columnCount * this.rowCount * this.directions.length; i++) {
       starts.add(i);
     }
     // Shuffling makes the first fit random, and trying every candidate means a word is left out
     // only when no spot exists for it.
     Collections.shuffle(starts, random);
     for (int start : starts) {
-      // Worked example on 12 columns: start 100 gives direction 100 % 8 = 4, which is {1, 1}. Then
-      // 100 / 8 = 12, so col = 12 % 12 = 0 and row = 12 / 12 = 1, a diagonal run from cell (0, 1).
-      int[] step = DIRECTIONS[start % DIRECTIONS.length];
-      int col = start / DIRECTIONS.length % this.columnCount;
-      int row = start / DIRECTIONS.length / this.columnCount;
+      // Worked example on 12 columns with all 8 directions: start 100 gives direction 100 % 8 = 4,
+      // which is {1, 1}. Then 100 / 8 = 12, so col = 12 % 12 = 0 and row = 12 / 12 = 1, a diagonal
+      // run from cell (0, 1). With the 4 forward directions, 100 % 4 = 0 gives {1, 0}, and
+      // 100 / 4 = 25 gives col = 25 % 12 = 1 and row = 25 / 12 = 2, a run from cell (1, 2).
+      int[] step = this.directions[start % this.directions.length];
+      int col = start / this.directions.length % this.columnCount;
+      int row = start / this.directions.length / this.columnCount;
       if (fits(word, letters, col, row, step)) {
         // Cells shared with an earlier word are written again with the same letter, so crossings
         // keep both words intact.
